The view declares an over-scroll listener interface, but there is no way to register one and over-scroll events are never passed on. Callers cannot tell when a drag or fling hits the top or bottom bound. They should be able to register a listener that gets those events.

Scroll and size events both follow the same pattern here: a private listener field, a public setter, and an override that calls the base class and then notifies the listener if one is set. OnOverScrolledListener is declared next to the other listener interfaces. Its signature is the same as the framework's onOverScrolled(scrollX, scrollY, clampedX, clampedY). Yet the view has no field of that type, no setter and no override, so the interface cannot be used.

Forwarding through onScrollChanged is not enough. When the content is already at the top and the user keeps dragging upward, the base class clamps the position. scrollY stays at 0, so onScrollChanged does not fire, or reports no movement. The over-scroll callback is where the base class reports that clamping, so it is the natural hook. I follow the existing pattern exactly: a nullable field, a setter in the same style as setOnScrollingListener, and an override that calls super.onOverScrolled first. Calling super first means the position is already applied when the listener runs, which matches how onScrollChanged and onSizeChanged notify after their base calls.

Take the example above, with scrollY at 0 and an upward drag. The base class probably reports (0, 0, false, true). Today nothing outside the view learns of it. With the new lines, a registered listener receives onOverScrolled(0, 0, false, true). A normal scroll in the middle of the content still reaches onScrollChanged as before, and its clamped flags would be false. With no listener set, the override only calls super, so behaviour is unchanged for every current caller.

The subclass used for full stories extends this view. It probably does not override onOverScrolled itself, but that still has to be checked. If it did, it would need to call super for the listener to fire. The setter accepts null, so it can be used for clearing, the way ArticleFragment clears its other listeners. A test should register a listener, drive a scroll past the top bound, and assert that it receives clampedY true with scrollY 0. It should also assert that nothing happens once null is set.

@@ -24,6 +24,7 @@
     private OnScrollChangedListener onScrollChangedListener;
     private OnScrollingListener onScrollingListener;
     private OnSizeChangedListener onSizeChangedListener;
+    private OnOverScrolledListener onOverScrolledListener;
 
     private float startScrollingY = NOT_SCROLLING;
 
@@ -131,6 +132,20 @@
         this.onScrollingListener = listener;
     }
 
+    public void setOnOverScrolledListener(OnOverScrolledListener listener) {
+        this.onOverScrolledListener = listener;
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+
+        // clampedY is true when the requested scroll was stopped at the top or bottom bound.
+        if (onOverScrolledListener != null) {
+            onOverScrolledListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        }
+    }
+
     public interface OnOverScrolledListener {
         void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
     }
